Labelled fields on the result page are left out when their text is null or empty, but a field the document leaves unfilled still gets a row. In the machine readable zone such a field is all "<" padding, so the reader sees a label above "<<<<<<", or above blanks. The MRZ text section likewise gets its header when every line is blank or padding. Treat text made only of "<" and whitespace as absent: no labelled row, masked or not, even if a field image exists, and no MRZ section when no line says anything. Partly padded values must appear as today.

The result page helpers already have a notion of "nothing to show". The comment at the top of addMrzLabelText says null or empty text adds no row, addMaskedMrzField turns a null text into a null mask so that no row appears, and addMrzLines returns before the section header when the array has length zero. The notion is too narrow for the data these helpers carry. In a machine readable zone an unused position is not empty, it holds the filler character "<", so a field that was never filled in arrives as a string of normal length.

Take a date of expiry of "<<<<<<". It is neither null nor empty, so addMrzLabelText treats it as a value and the page gets a date of expiry label with six filler characters under it. A gender of "<", the usual way to say unspecified, goes the same way. A value of three spaces gives a label over apparently nothing. With the wider test, all three are found to hold no character other than filler or whitespace, and no row is added. A document number such as "AB12<<<<<" passes at its first character and is handed on whole, padding included, so nothing is trimmed from values that do say something.

The lines have a related gap. addMrzLines looks only at the length of the array, so two empty strings give length 2, the early return is skipped, and the readid_mrz_text header is added for an MRZ with nothing in it. I want the early return to ask whether any line has content. For two empty strings the answer is no and the section stays away completely, header included. An empty array gives the same answer, since there is no line to find content in, so that case ends exactly where it does now.

I do not want to filter single lines out of an MRZ that does have content. The section presents the zone as a whole, and dropping one padded line from the middle would misrepresent what is on the document. So the question is asked once for the whole array, and as soon as one line answers yes, every line keeps its row.

Masking makes the order of checks matter. addMaskedMrzField currently masks whatever is not null and leaves the decision about the row to addMrzLabelText, which on that path only ever sees the masked text. What FormatUtils does with filler is not something I can read from here. If it replaces every character, "<<<<<<<<<" probably comes out as a row of mask characters that looks like a hidden document number when there is none. The decision therefore belongs before the call to mask, on the raw text.

The opposite risk sits on the same path. If I simply put the new test in addMrzLabelText and let the masked helper keep calling it, a mask that happens to write spaces or "<" would make a genuine field vanish. So the two public helpers should each judge the raw text they receive and then share a private step that builds the row from text that is ready to show. That private step is today's body of addMrzLabelText, with its null and empty check kept, so a mask result that is null or empty still adds nothing.

An alternative is to have the view model strip or skip such fields before it calls in. It calls these helpers for document number, expiry, issuing department, date of issue, gender and more, across several document types, and would need the same condition at each call. The helpers already own the rule that missing text means no row, so widening that rule in one place is the smaller change and keeps the signatures as they are.

A field image does not rescue an unfilled field. An empty text with a bitmap already yields no row according to the existing comment, and a picture of padding under a label tells the reader no more than the padding itself. Whitespace is judged with Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. A null string counts as having no content, which keeps the present outcome for null fields. A null array of lines still fails in addMrzLines, as its comment requires non-null lines.

The comments have to follow. The one on addMaskedMrzField says it hands off to addMrzLabelText and speaks only of null text, which is no longer accurate, and the one in addMrzLines mentions only the empty array. The description at the head of the file should state the rule once, since it applies to both fields and lines.

Tests should pin that "<<<<<<", "<", blanks, the empty string and null leave the list untouched through both field helpers, with and without a bitmap, and that "AB12<<<<<" adds exactly one row. For the lines, two empty strings or two all-filler strings should add nothing, while one real line next to an all-filler line should still give the header and both rows. A masking flow with an all-filler document number deserves its own case, because that is where the order of the check counts.

@@ -4,7 +4,9 @@
  * Image helpers take a boolean that picks the front or back transition name. The face and QR code
  * helpers add nothing when the feature or its bitmap is missing. MRZ helpers mask text through
  * FormatUtils with the flow, colour rows from a Correctness value and read the flow's VIZ result
- * screen configuration before showing MRZ text or field images.
+ * screen configuration before showing MRZ text or field images. Text made up only of MRZ filler
+ * or whitespace counts as missing: such a field gets no row, and an MRZ whose lines are all like
+ * that gets no section.
  */
 package com.pelmelin.mrz.utils;
 
@@ -33,6 +35,33 @@
 import pagetypes.PageTypeSwitchMaps;
 
 public final class VIZResultPageDeclarationsKt {
+    // Fills the unused positions of an MRZ field or line.
+    private static final char MRZ_FILLER = '<';
+    
+    // True when at least one character is neither filler nor whitespace; null has no content.
+    private static final boolean hasMrzContent(final String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c != MRZ_FILLER && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // True when at least one of the lines has content.
+    private static final boolean hasAnyMrzContent(final String[] lines) {
+        for (final String line : lines) {
+            if (hasMrzContent(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Returns the value with the highest ordinal; the first one wins on ties.
     public static final Correctness maxCorrectness(final Correctness... array) {
         // An empty argument list throws NoSuchElementException instead of returning a default.
@@ -137,25 +166,34 @@
     
     /**
      * Masks the field text through FormatUtils with the flow and drops the field image while
-     * personal data is masked, then hands off to addMrzLabelText. A null text stays null, so no
-     * row is added.
+     * personal data is masked. Text that is null or holds only filler or whitespace adds no row;
+     * this is decided on the raw text, since the masked text may no longer tell.
      */
     public static final void addMaskedMrzField(final ArrayList list, final Flow flow, final int n, final String s, final Bitmap bitmap, final Correctness correctness) {
-        String mask;
-        if (s != null) {
-            mask = FormatUtils.INSTANCE.mask(s, flow);
-        }
-        else {
-            mask = null;
-        }
+        if (!hasMrzContent(s)) {
+            return;
+        }
+        final String mask = FormatUtils.INSTANCE.mask(s, flow);
         Bitmap image = bitmap;
         if (flow.shouldMaskPersonalData()) {
             image = null;
         }
-        addMrzLabelText(list, flow, n, mask, image, correctness);
-    }
-    
+        addLabelTextRow(list, flow, n, mask, image, correctness);
+    }
+    
+    /**
+     * Adds a labelled row with the text as given. Text that is null or holds only filler or
+     * whitespace adds no row, even when there is a field image.
+     */
     public static final void addMrzLabelText(final ArrayList list, final Flow flow, final int n, final String s, final Bitmap bitmap, final Correctness correctness) {
+        if (hasMrzContent(s)) {
+            addLabelTextRow(list, flow, n, s, bitmap, correctness);
+        }
+    }
+    
+    // Builds the row from text that is ready to show. Callers check the raw text for content, as
+    // masked text must not be judged by its characters.
+    private static final void addLabelTextRow(final ArrayList list, final Flow flow, final int n, final String s, final Bitmap bitmap, final Correctness correctness) {
         // Null or empty text adds no row.
         if (s == null) {
             return;
@@ -174,8 +212,10 @@
     }
     
     public static final void addMrzLines(final ArrayList list, final Flow flow, final MRZData mrzData, final Correctness correctness) {
-        // Lines must be non-null here. An empty array adds nothing, not even the section header.
-        if (mrzData.getLines().length == 0) {
+        // Lines must be non-null here. An empty array, or one whose lines all hold only filler or
+        // whitespace, adds nothing, not even the section header. Once any line has content, every
+        // line gets its row.
+        if (!hasAnyMrzContent(mrzData.getLines())) {
             return;
         }
         list.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_mrz_text));
